The web tab always forces its load view into the finished state five seconds after setup, and that delay is fixed in the fragment. Pages that are known to be slow get their spinner taken away before they are ready. Hosts that trust the web view's own callbacks have no way to turn the fallback off at all. Callers that build the tab's arguments should be able to choose the delay in milliseconds, or switch it off with zero or less. Existing callers must keep today's five-second behaviour without any change on their side.

Today onActivityCreated reads from, type and baseInfo out of the arguments, wires the MWebView to this fragment as its load listener, and then posts a Runnable on handler with a literal 5000. When that Runnable fires, it calls LoadInfoFactory.setState(getLoadView(), 4), which is the same state onLoadFinish applies. The header comment already says this timer ignores the loaded flag. It is a blunt safety net: whatever the page is doing, after five seconds the load view claims the page has finished.

The weakness is that the number is baked in. The only way the fragment gets configured is the Bundle from buildArguments, which carries from, type and the BaseInfo. GameFragment builds that Bundle with the three-argument form and hands it to the pager adapter. So a host that inserts this tab cannot say "this page is heavy, give it fifteen seconds", and it cannot say "rely on onLoadFinish and onLoadError only". The Bundle is the natural channel for such a setting. It already survives fragment recreation, and every other setting arrives that way.

I will carry an int named loadTimeout in the Bundle under the key "loadTimeout". A new four-argument buildArguments puts it there. The existing three-argument form becomes a thin delegate that passes a public DEFAULT_LOAD_TIMEOUT of 5000. onActivityCreated reads the key with getInt("loadTimeout", DEFAULT_LOAD_TIMEOUT), in the same way from and type fall back to 614 and 0. The post is then wrapped in a check: it runs only when loadTimeout is greater than zero, and it uses loadTimeout as the delay. I considered a setter on the fragment instead. The pager adapter creates the instance from the class and the Bundle, though, so a setter would not reach it, and it would be lost on recreation anyway. A boolean "disable timer" key next to a delay key would be two settings for one idea. Treating a non-positive delay as "off" keeps it to a single value.

Compatibility is the main constraint. The three-argument signature stays, and GameFragment's call compiles unchanged. Through the delegate it now writes 5000 into the Bundle and reads 5000 back, so the timer still fires after five seconds with state 4. An older Bundle that lacks the key, for example one restored from before this change, also ends up at 5000 through the getInt default. The three existing keys keep their names and values.

Take a caller that passes 12000. The Runnable is posted with delay 12000. If onLoadFinish arrives at eight seconds, state 4 is set at that point, and at twelve seconds state 4 is set again, which does nothing visible. Under the present lines the same page would have been marked finished at five seconds, while it was still loading. Take a caller that passes 0. Today any value is ignored and 5000 is used. With the change nothing is posted, so the load view moves only through onLoadFinish (state 4) and onLoadError (state 3 while loaded is false). An error page then stays in state 3 instead of being overwritten by 4 five seconds later. Negative values behave like zero rather than being handed to postDelayed, which would run the Runnable at once.

The timer still ignores the loaded flag when it does fire. That is the documented behaviour, and changing it is not what is being asked, so the Runnable body stays identical. The only part that changes is whether it is scheduled and when. I also leave alone the NullPointerException for missing arguments and the setPageInfo call.

Comments have to follow the code. The class header gains a sentence saying that the timer's delay comes from the optional argument and that zero or less turns it off. The field gets a short doc comment. The "from defaults to 614 and type to 0" comment mentions the new default. The "Five seconds after setup" comment becomes accurate for a variable delay.

A test should cover four cases. The three-argument buildArguments should yield a Bundle whose "loadTimeout" is 5000. The four-argument form should store the given value. A fragment started with a positive value should post exactly one delayed callback with that delay. A fragment started with 0 or -1 should post none, so its load view stays in state 3 after onLoadError.

@@ -3,7 +3,8 @@
  * view from the web view's callbacks. The address is loaded from onResume on the first pass, from
  * showData and from delayedRefresh, each only when it is non-empty. onLoadStart, onLoadFinish and
  * onLoadError share the loaded flag, which decides whether an error may change the load view. The
- * timer set in onActivityCreated applies the finished state regardless of that flag.
+ * timer set in onActivityCreated applies the finished state regardless of that flag; its delay
+ * comes from the optional loadTimeout argument, and a delay of zero or less turns it off.
  */
 package com.galtator.store.fragment;
 
@@ -35,12 +36,30 @@
     private String url;// 网页地址
     private BaseInfo baseInfo;
     private int from, type;
+    /**
+     * Fallback delay used when the arguments carry no loadTimeout.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT = 5000;
+    /**
+     * Delay in milliseconds before the load view is forced to the finished state; zero or less
+     * disables the fallback.
+     */
+    private int loadTimeout;
 
     public static Bundle buildArguments(int from, int type, BaseInfo sourceInfo) {
+        return buildArguments(from, type, sourceInfo, DEFAULT_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Same as above, with the delay in milliseconds after which the load view is shown as
+     * finished even if the page has not reported it; zero or less disables that fallback.
+     */
+    public static Bundle buildArguments(int from, int type, BaseInfo sourceInfo, int loadTimeout) {
         Bundle arg = new Bundle();
         arg.putInt("from", from);
         arg.putInt("type", type);
         arg.putParcelable("baseInfo", sourceInfo);
+        arg.putInt("loadTimeout", loadTimeout);
         return arg;
     }
 
@@ -70,9 +89,10 @@
         if (getArguments() == null) {
             throw new NullPointerException("Arguments is null!!!");
         }
-        // from defaults to 614 and type to 0 when missing.
+        // from defaults to 614, type to 0 and loadTimeout to DEFAULT_LOAD_TIMEOUT when missing.
         from = getArguments().getInt("from", 614);
         type = getArguments().getInt("type", 0);
+        loadTimeout = getArguments().getInt("loadTimeout", DEFAULT_LOAD_TIMEOUT);
         baseInfo = getArguments().getParcelable("baseInfo");
         if (baseInfo != null) {
             url = baseInfo.getHtmlAddress();
@@ -81,15 +101,17 @@
         webView.setLoadUrlListener(this);
         // The page type and ids are handed to the web view before any load.
         webView.setPageInfo(type, baseInfo.getsId(), baseInfo.getFatherId());
-        // Five seconds after setup, the load view is set to state 4, the same state onLoadFinish
-        // uses.
-        handler.postDelayed(new Runnable() {
+        // loadTimeout milliseconds after setup, the load view is set to state 4, the same state
+        // onLoadFinish uses. A loadTimeout of zero or less leaves the load view to the callbacks.
+        if (loadTimeout > 0) {
+            handler.postDelayed(new Runnable() {
 
-            @Override
-            public void run() {
-                LoadInfoFactory.setState(getLoadView(), 4);
-            }
-        }, 5000);
+                @Override
+                public void run() {
+                    LoadInfoFactory.setState(getLoadView(), 4);
+                }
+            }, loadTimeout);
+        }
     }
 
     @Override
